The list cursor can only walk an entire ImmutableList. Code that needs to iterate a contiguous slice, as a sub-list view does, has no cursor of its own. It must either copy the slice or wrap this cursor and translate every index by hand.

The cursor should be able to start over a bounded window of a list. It should read only elements inside that window and report nextIndex and previousIndex counted from the window's start. It should reject window bounds that fall outside the list.

Existing callers that pass just a list and a start position must behave exactly as today, including the exception message.

Today the cursor takes a list and a start position. It reads list.size() once and stores it as size. It accepts a start index from 0 through size inclusive, and otherwise throws an IndexOutOfBoundsException whose text comes from Jdk9Support.formatIndexError. Every read goes through getElement, which passes its argument straight to list.get. So the range the cursor covers is always the whole list, from position 0 to size. Nothing in the class lets a caller say "only positions 3 through 7".

That matters for anything that presents part of an immutable list, and a sub-list view is the obvious case. Such a view needs a ListIterator whose hasNext stops at the end of the slice and whose nextIndex starts at 0 for the slice's first element. With the present class, the view would either copy its elements into a fresh list just to iterate them, or write a second cursor that repeats all of this logic with an offset.

The cleanest fix is a start offset stored beside the existing fields. I keep index and size relative to the window: size becomes the window length, and index runs from 0 to that length. Only getElement adds the offset before calling list.get. Per the class comment, next and previous move index between elements and go through getElement. hasNext and hasPrevious work against the captured size and zero. So none of those methods needs to know about the window at all. nextIndex and previousIndex then naturally report window-relative positions, which is what the ListIterator contract of a sub-list demands. previousIndex still gives -1 before the first element of the window.

I considered the other shape the code suggests: store absolute positions, keep index in list coordinates, and add a lower bound. That would force hasPrevious to compare against the lower bound instead of 0. nextIndex and previousIndex would have to subtract the offset on the way out, and the start-index check would have to change its meaning. It touches more methods and spreads the window logic across the class, where the relative scheme confines it to construction and getElement.

For construction I add a second constructor taking the list, a fromIndex, a toIndex and the start index. It checks 0 <= fromIndex <= toIndex <= list size, the same half-open convention as List.subList. If that fails it throws an IndexOutOfBoundsException naming all three values. I build that message by plain concatenation rather than guessing at another Jdk9Support helper. Then it computes the window length and applies exactly the old start-index check against that length. It keeps the old behaviour of throwing before any field is set, and uses the same formatIndexError text.

The existing two-argument constructor becomes a delegation to the new one with the window 0 to list.size(). Because the range check can never fail for that window, and the index check is the same expression against the same size, every existing caller gets the same fields and the same exception text as before. The empty iterator built as new ImmutableListIterator(RegularImmutableList.EMPTY, 0) still works: it becomes the window 0 to 0 at index 0, which passes both checks. Its offset is 0, so its reads behave as they always did.

list.size() is now evaluated twice when the old constructor is used: once as a delegation argument and again inside the new constructor's body. A null list still fails with a NullPointerException on that call, as it does now. super(1) is still called once, from the new constructor only.

Two examples make the difference concrete. For a list [a, b, c, d] built with the old constructor at index 0, the first next() returns a, and nextIndex is then 1. That is the same under the new lines, since offset is 0 and getElement reads list.get(0). With the new constructor over fromIndex 1, toIndex 3 and index 0, size is 2. The first next() calls getElement(0), which reads list.get(1) and returns b. The second returns c. hasNext is then false because index equals size, and nextIndex is 2. Calling previous() afterwards steps index to 1 and returns c again. Under the present lines that window cannot be expressed at all.

There are a few edge cases. An empty window such as fromIndex 2, toIndex 2 is legal. It has size 0, accepts only index 0, and reports neither next nor previous. A window with fromIndex 3, toIndex 2 is rejected, as is toIndex 5 on a four-element list. A start index of 3 in a window of length 2 is rejected with the formatIndexError message against size 2, not against the list length, because positions are counted within the window.

getElement is public, so its meaning shifts slightly: it now takes a window-relative position. For every cursor that exists today the offset is 0, so the observable behaviour is identical. IndexedIteratorBase probably calls getElement with the same relative positions the cursor tracks, which is what the offset assumes. The header comment, and the comments on nextIndex and previousIndex, are updated so they describe window-relative positions. The post-increment and pre-decrement examples in next and previous remain true, since they speak of index only.

A test should pin down that the two-argument constructor yields the same reads, indices and exception messages as before, including at index equal to size. It should walk a middle window forwards and backwards, checking the elements and the values of nextIndex and previousIndex at both ends. It should also check that each invalid window bound, and an out-of-window start index, throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Cursor over an ImmutableList that fetches each element through list.get. The index sits between
- * elements: next reads at index and then advances, while previous steps back and then reads. The
- * size is captured once at construction, and add and set always throw.
+ * Cursor over an ImmutableList, or over a contiguous window of one, that fetches each element
+ * through list.get. The index sits between elements of the window and is counted from its start:
+ * next reads at index and then advances, while previous steps back and then reads. The window
+ * bounds are checked and captured once at construction, and add and set always throw.
  */
 package immutable;
 
@@ -13,15 +14,29 @@
 
 public final class ImmutableListIterator extends IndexedIteratorBase implements ListIterator {
    public final ImmutableList list;
+   // Position in list of the window's first element; 0 when the whole list is covered.
+   public final int offset;
    public final int size;
    public int index;
 
    public ImmutableListIterator(ImmutableList list, int index) {
+      this(list, 0, list.size(), index);
+   }
+
+   public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
       super(1);
-      int size = list.size();
-      // The start position may be 0 through size inclusive; any other value throws before a field
-      // is set.
+      int listSize = list.size();
+      // The window must lie inside the list: 0 <= fromIndex <= toIndex <= size, toIndex exclusive.
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > listSize) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+      }
+
+      int size = toIndex - fromIndex;
+      // The start position may be 0 through the window size inclusive, counted from fromIndex; any
+      // other value throws before a field is set.
       if (index >= 0 && index <= size) {
+         this.offset = fromIndex;
          this.size = size;
          this.index = index;
          this.list = list;
@@ -36,7 +51,8 @@
    }
 
    public final Object getElement(int index) {
-      return this.list.get(index);
+      // index is counted within the window, so it is shifted to the backing list's position.
+      return this.list.get(this.offset + index);
    }
 
    @Override
@@ -76,6 +92,7 @@
 
    @Override
    public final int nextIndex() {
+      // Relative to the window start, so a window cursor reports positions as a sub-list would.
       return this.index;
    }
 
@@ -92,7 +109,7 @@
 
    @Override
    public final int previousIndex() {
-      // Before the first element this gives -1, as ListIterator requires.
+      // Before the first element of the window this gives -1, as ListIterator requires.
       return this.index - 1;
    }
 
